The banner test's name says a tapped ad opens its link behind the login, but it only checks the login half. No case shows that a signed-in user who taps the ad reaches the ad's link. The test also silently assumes nobody is signed in, which depends on what earlier tests left behind. A tap on the ad that has no link is never checked either. Both ads use fixed ids that a second banner test would collide with. Cover the signed-in path and the no-link tap, and make the logged-out expectation explicit.

The banner test seeds two ads and a channel with a banner module (101) and a countdown (2104). Ad 1 has need_login:1 and a direct link back to the same channel. Ad 2 has an empty direct. The test taps the first view of the pager's first page and expects LoginActivity. It then taps the second view, which closes an ad, and checks that only 新店开业 remains. A second close drops the banner module, and the list is left with 2 rows.

The test's name promises two things: the ad opens its link, and that happens behind the login. Only the gate is exercised. Nothing checks that a signed-in tap actually leads to the direct link. A regression where the ad always sends users to login, or never forwards the link, would pass unnoticed. That is the gap I want to close.

There is a second, quieter weakness. The LoginActivity expectation only holds if no user is signed in when the test runs. Another test in the class calls logIn and never logs out afterwards. The banner test never logs out itself, so whether it passes probably depends on test order. The user-header test already handles this by calling UserManager.getInstance().logout() before it opens the channel. I'll use the same call at the start of the banner test, after seeding and before open.

A signed-in case needs the same seed: two ads and the same channel shape. Copying three long insert strings into a second test would let the two drift apart. I'll move them into a private seedBanner(cid) helper and move the explanatory comment with them. The pager lookup, ((ViewGroup) pager.getChildAt(0)).getChildAt(n), already appears three times and a fourth use is coming. It becomes adView(pager, index). The helper's comment records that index 0 is the ad image and index 1 the close button. I take that from the existing test: tapping 0 opens login and tapping 1 closes an ad.

The ad ids are a real problem once two tests seed ads. Today they are the literals 1 and 2. Every other seeded table in this class derives its keys from the cid so that tests stay apart: tid is cid followed by i, tab_id is the cid, news ids start with "n" plus cid. With two banner tests, both would insert ads with id 1. Depending on how the store treats a repeated id, one test could overwrite or collide with the other's row. I'll follow the class's own convention and use id cid+"1" and cid+"2". For cid 81003 that gives ads 810031 and 810032 instead of 1 and 2. The place value still ties them to the channel. The existing assertions only read titles and counts, so they don't care about the id.

The new test signs in a fresh user with logIn(newUser("adfan")), in the same way the other tests do. It opens the channel and confirms the first ad shown is 春季大促. Then it taps adView(pager, 0) and reads the next started activity. I expect a ChannelActivity whose data string is exactly "app173583://channel?cid=" followed by the cid, the ad's direct value. Using ChannelActivity here is reasonable: open() itself launches ChannelActivity with exactly that ACTION_VIEW URI, so the app probably routes the link the same way. Checking the data string and not only the class pins the link to this ad rather than to any channel.

In the signed-in test I also want to show that opening an ad is not closing it. After idling the main looper, I fetch the banner module through channel(activity).adapter.findModules and expect its data to still hold 2 ads. Without this, a regression where the tap both opens the link and drops the ad would pass. The idle comes first because, as the existing test notes, click handling posts work to the main looper.

For ad 2, the existing test already reaches a state where only 新店开业 is on the page, right after the first close. That is the natural place to tap adView(pager, 0) and assert that getNextStartedActivity() is null. Ad 2 has no direct and no need_login, so nothing should start. The LoginActivity intent from the earlier tap was already consumed by the previous getNextStartedActivity, so a null result really means "nothing new". After that the test closes ad 2 as before, and the final two assertions are untouched.

Here is an example of the difference. Take a run where the user-header test happens to go first and leaves the "me" user signed in. Today the banner test would tap ad 1 and probably get the channel link rather than LoginActivity, and it would fail for a reason unrelated to banners. With the logout in place, the tap yields LoginActivity whatever ran before. In the new signed-in test, the same tap yields a ChannelActivity intent carrying "app173583://channel?cid=81004", if that is the cid it drew, and the banner still holds both ads afterwards.

I considered putting the signed-in check inside the existing test, after the close sequence. By then both ads are gone and the module has been dropped, so the test would need to reopen the channel anyway. A separate test with its own cid is cleaner. It also keeps each test's rows apart through the nextCid counter, as the class intends.

I also considered asserting on a cid extra instead of the data string. The forum and nearby tests read string extras because those screens are started by id. This ad carries a full link, and ChannelActivity is known to take its cid from the URI, so the data string is the closer check. No new imports are needed: View, ViewGroup, Looper, Intent, AutoViewPager, UserManager and assertNull are all imported already.

Nothing that other classes rely on changes. insert keeps its public static signature. The new helpers are private, and the existing test keeps its name, so the only visible difference is the extra checks.

@@ -118,29 +118,47 @@
     @Test
     public void aBannerAdOpensItsLinkBehindTheLoginAndClosingDropsItThenTheModule() {
         String cid = String.valueOf(++nextCid);
-        // Ad 1 requires login and links back to this channel; ad 2 has no link. The place value
-        // ties both ads to this channel, which has a banner (101) and a countdown (2104) ending an
-        // hour from now.
-        insert("ads", "{id:1, title:'春季大促', image:'', direct:'app173583://channel?cid=" + cid + "', need_login:1, advert_show:1, place:'channel:" + cid + "'}");
-        insert("ads", "{id:2, title:'新店开业', image:'', direct:'', advert_show:1, place:'channel:" + cid + "'}");
-        insert("channels", "{cid:" + cid + ", title:'首页', modules:[{type:101, line:1}, {type:2104, title:'倒计时', end_time:"
-                + (System.currentTimeMillis() / 1000 + 3600) + "}]}");
+        seedBanner(cid);
+        // Logged out, so ad 1's login gate applies whatever an earlier test left signed in.
+        UserManager.getInstance().logout();
         ChannelActivity activity = open(cid);
         ChannelFragment channel = (ChannelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         InfoFlowViewpagerAdMainAdapter banner = channel.adapter.findModules(InfoFlowViewpagerAdMainAdapter.class).get(0);
         AutoViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals("春季大促", ((TextView) activity.findViewById(R.id.tv_ad_title)).getText().toString());
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+        adView(pager, 0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(1).performClick();
+        adView(pager, 1).performClick();
         // Idling runs the work that click posted before the ads are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, banner.getModuleData().size());
         assertEquals("新店开业", banner.getModuleData().get(0).getTitle());
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(1).performClick();
+        // Ad 2 has no link and needs no login, so tapping it starts nothing.
+        adView(pager, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        adView(pager, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(channel.adapter.findModules(InfoFlowViewpagerAdMainAdapter.class).isEmpty());
         assertEquals(2, channel.listView.getRecycleView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBannerAdOpensItsLinkDirectlyForASignedInUserAndStays() {
+        String cid = String.valueOf(++nextCid);
+        seedBanner(cid);
+        logIn(newUser("adfan"));
+        ChannelActivity activity = open(cid);
+        AutoViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals("春季大促", ((TextView) activity.findViewById(R.id.tv_ad_title)).getText().toString());
+        adView(pager, 0).performClick();
+        // Signed in, the tap skips the login and opens ad 1's own link, this channel.
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("app173583://channel?cid=" + cid, link.getDataString());
+        // Opening an ad is not closing it: both ads are still in the banner.
+        shadowOf(Looper.getMainLooper()).idle();
+        InfoFlowViewpagerAdMainAdapter banner = channel(activity).adapter.findModules(InfoFlowViewpagerAdMainAdapter.class).get(0);
+        assertEquals(2, banner.getModuleData().size());
     }
 
     @Test
@@ -171,6 +189,24 @@
 
     private static ChannelFragment channel(ChannelActivity activity) {
         return (ChannelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Seeds the banner tests' ads and channel. Ad 1 requires login and links back to this
+     * channel; ad 2 has no link. Their ids are the cid followed by 1 and 2, so two banner tests
+     * never share an ad. The place value ties both ads to this channel, which has a banner (101)
+     * and a countdown (2104) ending an hour from now.
+     */
+    private static void seedBanner(String cid) {
+        insert("ads", "{id:" + cid + "1, title:'春季大促', image:'', direct:'app173583://channel?cid=" + cid + "', need_login:1, advert_show:1, place:'channel:" + cid + "'}");
+        insert("ads", "{id:" + cid + "2, title:'新店开业', image:'', direct:'', advert_show:1, place:'channel:" + cid + "'}");
+        insert("channels", "{cid:" + cid + ", title:'首页', modules:[{type:101, line:1}, {type:2104, title:'倒计时', end_time:"
+                + (System.currentTimeMillis() / 1000 + 3600) + "}]}");
+    }
+
+    /** A view of the banner's first page: index 0 is the ad's image, 1 its close button. */
+    private static View adView(AutoViewPager pager, int index) {
+        return ((ViewGroup) pager.getChildAt(0)).getChildAt(index);
     }
 
     /**
